The accessory check only accepts printers whose manufacturer string matches one of a fixed set of names compiled into the class. Supporting a rebadged or new printer model with a different manufacturer string means changing and redistributing this code. Today such a device is rejected and is never asked for permission or opened. Applications built on this common module should be able to register extra manufacturer names at run time, and remove or list them, while every built-in name keeps working exactly as it does today.

Today checkAccessories takes the first entry of mUsbManager.getAccessoryList() and compares its manufacturer string against five candidates. These are P2PService.manufacturer and four literal names, each tested with compareTo(...) == 0. If none of them matches, the method logs that this is not the accessory it is looking for and does nothing else. There is no permission request, no open, and no stop(). The accepted set is therefore fixed at build time, apart from whatever P2PService.manufacturer holds. That field lives in another class and carries a single value that probably serves other purposes as well.

This gap is a real one for a module named as common code. A printer sold under another brand, or a new hardware revision reporting a different manufacturer string, cannot be used at all. The only way to support it is to edit this condition. I want the application layer to add names while it runs, so that the next call to checkAccessories treats such a device just like the built-in ones.

The code itself suggests a few ways to do this. One is to replace the whole compareTo chain with a single mutable list seeded with the built-in names. I am not taking that route. It would let a caller remove the built-in names and silently break devices that already ship. It would also have to capture P2PService.manufacturer at seeding time, while the condition today reads it live on every check. A second option is case-insensitive matching. That changes which devices are accepted, so it is not a small addition. A third option is to keep reassigning P2PService.manufacturer. That still allows only one extra name, and it couples this feature to another service's field. So I leave the existing chain exactly as it is and add one final alternative to it: a lookup in a separate list of added names.

The list is a private static ArrayList of String, guarded by the same lock as usbData and mUsbManager. checkAccessories already holds lock for its entire body. That means the new private helper isAddedManufacturer can iterate the list without locking again. The public methods that change the list take lock themselves. Because Java monitors are reentrant, as the class comment on lock already notes, nothing can deadlock here even if one of them is ever called from inside checkAccessories.

Matching in the helper uses manufacturer.compareTo(added) == 0, the same test the built-in names use. An added name is therefore exact and case-sensitive, like the others. Order matters for one edge case. If getManufacturer() returns null, the very first compareTo in the chain throws. The outer catch then prints the exception, exactly as it does now. The new alternative sits at the end of the chain, so a null manufacturer string never reaches the helper, and this behaviour is untouched.

The public surface is three static methods. addAcceptedManufacturer(String) ignores null. It also ignores a name that has already been added, so the list never holds duplicates, and it returns whether the name was added. removeAcceptedManufacturer(String) removes a previously added name and returns whether anything was removed. It only works on the added list, so the built-in names cannot be removed. getAddedManufacturers() returns a copy taken under lock, so callers can inspect the list without holding the lock or changing it by accident. Adding a name that equals a built-in one is harmless: the chain short-circuits before the helper is consulted.

Here is an example with the present lines. An accessory reports the manufacturer "ExampleMaker", P2PService.manufacturer holds some other value, and checkAccessories(c, true) runs. All five comparisons are non-zero, so the method logs the rejection and returns. The device is never asked for permission, even though it might speak the same protocol.

Here is the same input with the new lines, after addAcceptedManufacturer("ExampleMaker") has returned true. The five built-in comparisons still fail, but isAddedManufacturer finds an exact match. If mUsbManager.hasPermission is false, the method logs "Waiting for permission..." and calls requestPermission. Once permission exists and more than 2000 ms have passed since lastStoppedTime, it opens the accessory. An accessory reporting "examplemaker" in lower case is still rejected, because matching stays case-sensitive.

Registering a name has no effect on an accessory that was already rejected until checkAccessories runs again. The application probably already calls checkAccessories repeatedly from the service side, so the next pass picks the name up. I will not trigger a check from inside addAcceptedManufacturer. That would need a Context and would mix list management with connection management.

Removing a name does not close an open connection. The match only decides whether to request permission or open. A running USBData keeps running until the existing logic stops it, either when no accessory is attached or through stop(). That matches how the built-in names behave, and it avoids tearing down a print job in the middle because of a configuration change.

Several things have to change together. The imports gain java.util.ArrayList and java.util.List. The file header comment gains a sentence explaining what counts as a matching accessory. The comment above the manufacturer condition currently says the string must equal P2PService.manufacturer or one of four fixed names. That would become false, so I reword it to include names added at run time. The new field gets a short doc comment saying it is guarded by lock. The helper sits near the other private logic, just before running().

Everything that callers use today keeps its signature and behaviour. This includes registerPermission, checkAccessories, running, close, connectToServer, stop, and the usbData field that USBData compares against. None of the log texts change either. A caller that never registers a name sees exactly the same acceptance decisions as before, because the list starts empty and the helper then returns false.

A test should pin down several things. Each of the five original names is still accepted with an empty list. An unknown name is rejected until it is added, then accepted, and rejected again after removeAcceptedManufacturer. Adding the same name twice returns true and then false, and leaves one entry. Adding null returns false and leaves the list unchanged. Removing a built-in name returns false, and the built-in name is still accepted afterwards. The list returned by getAddedManufacturers is a copy, so modifying it does not affect matching. Matching differs by case exactly as the built-in comparisons do.

Since checkAccessories needs a UsbManager, a test can probably reach the helper more directly through the public methods plus a stubbed accessory list. Whether the project already has a UsbManager stub still has to be checked. If it does not, the added-list behaviour can be covered through the public add, remove and get methods alone, with one instrumented check for the full path.

@@ -6,6 +6,8 @@
  * before checkAccessories runs. checkAccessories then either requests permission for a matching
  * accessory, opens it once permission exists, or calls stop() when nothing is attached. stop()
  * clears the connection and records the time, which holds off reopening for two seconds.
+ * A matching accessory is one whose manufacturer equals one of the built-in names or a name
+ * registered at run time through addAcceptedManufacturer.
  */
 package com.calravio.pickitcommon.print.ppvp;
 
@@ -21,6 +23,9 @@
 import com.calravio.pickitcommon.application.PickitApplication;
 import com.calravio.pickitcommon.commonui.PickitActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class AccessoryHandler extends PickitActivity {
 
@@ -40,6 +45,11 @@
      * checkAccessories can call stop() or openAccessory while already holding it.
      */
     static Object lock = new Object();
+    /**
+     * Manufacturer names accepted in addition to the built-in ones, in the order they were added.
+     * Matching is exact and case-sensitive, like the built-in names. Guarded by lock.
+     */
+    private static final List<String> addedManufacturers = new ArrayList<String>();
     /**
      * Handed to requestPermission so the system has an intent to send back with the user's answer.
      */
@@ -152,6 +162,45 @@
         }
     }
 
+    /**
+     * Accepts accessories from the given manufacturer in addition to the built-in names. The name
+     * must equal the accessory's manufacturer string exactly. Null is ignored, and a name that was
+     * already added is not added twice. Takes effect on the next checkAccessories call.
+     *
+     * @return true if the name was added
+     */
+    public static boolean addAcceptedManufacturer(String manufacturer) {
+        synchronized (lock) {
+            if (manufacturer == null || addedManufacturers.contains(manufacturer)) {
+                return false;
+            }
+            addedManufacturers.add(manufacturer);
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting a manufacturer name added through addAcceptedManufacturer. Built-in names
+     * cannot be removed. An accessory that is already open stays open.
+     *
+     * @return true if the name had been added and is now removed
+     */
+    public static boolean removeAcceptedManufacturer(String manufacturer) {
+        synchronized (lock) {
+            return addedManufacturers.remove(manufacturer);
+        }
+    }
+
+    /**
+     * A copy of the manufacturer names added through addAcceptedManufacturer, in the order they
+     * were added. The built-in names are not included.
+     */
+    public static List<String> getAddedManufacturers() {
+        synchronized (lock) {
+            return new ArrayList<String>(addedManufacturers);
+        }
+    }
+
     // Requests permission for a known accessory, or opens it when permission exists
     public static void checkAccessories(final Context c,
                                         boolean openAccessoryIfPermission) {
@@ -164,8 +213,9 @@
                 if (numAccessory > 0) {
                     Log.d("test", "found accessory" + accessory[0]);
 
-                    // The manufacturer string must equal P2PService.manufacturer or one of four
-                    // fixed names exactly; compareTo returning 0 means a case-sensitive match.
+                    // The manufacturer string must equal P2PService.manufacturer, one of four
+                    // fixed names, or a name added through addAcceptedManufacturer exactly;
+                    // compareTo returning 0 means a case-sensitive match.
                     if ((accessory[0].getManufacturer()
                             .compareTo(P2PService.manufacturer) == 0
                             || accessory[0].getManufacturer().compareTo(
@@ -174,7 +224,8 @@
                             "VuPoint") == 0
                             || accessory[0].getManufacturer().compareTo(
                             "SharperImage") == 0 || accessory[0]
-                            .getManufacturer().compareTo("Sharper Image") == 0)) {
+                            .getManufacturer().compareTo("Sharper Image") == 0
+                            || isAddedManufacturer(accessory[0].getManufacturer()))) {
                         // Without permission the call only sends a request and returns; the
                         // accessory is opened by a later call once permission exists.
                         if (!mUsbManager.hasPermission(accessory[0])) {
@@ -206,6 +257,19 @@
         }
     }
 
+    /**
+     * Whether the manufacturer string equals, case-sensitively, a name added through
+     * addAcceptedManufacturer. Called with lock held.
+     */
+    private static boolean isAddedManufacturer(String manufacturer) {
+        for (String added : addedManufacturers) {
+            if (manufacturer.compareTo(added) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Whether the USB data connection is running
     public static boolean running() {
         synchronized (lock) {
